Tapping the location button on the store selection screen sometimes does nothing at all. If the device's location cannot be determined, if the nearest-store lookup finds no store, or if the lookup fails, the screen stays as it is with no dialog and no message. From the user's side it looks as though the button is broken, and there is no hint to retry or to pick a store by hand. Each of these outcomes should tell the user in a short message what happened. The success path, a confirmation for the nearest store, should stay exactly as it is.

The location button starts a chain of three callbacks. locationFabListener asks locationUtil for a network location. locationListener receives it and, only when the location is not null, calls storeModel.getStores with a coordinates query. nearestStoreResponse then takes the first store from the result, marks it in the adapter and opens the same confirmation dialog that a tap on a row opens. Every other branch along this chain is empty. The else of the null check is missing, the success callback does nothing when the list is null or empty, and failure has an empty body. The existing comments even say so: "A null location is ignored" and "A null or empty result does nothing."

That silence is the gap. The happy path ends in a visible dialog, so a user learns to expect one after tapping the button. When no dialog appears, there is no way to tell a missing location fix from an empty result or a network error. All three should end in a short message, so the location path always gives some visible response, just as the other two selection paths do.

The file already shows how it talks to the user: storeListener builds an AlertDialog.Builder with a literal message and a literal button label. I follow the same pattern. I add one private helper, showLocationMessage, that builds a dialog with the given text and a single "OK" button with a null listener, so it only dismisses. Each of the three silent branches calls it with its own wording. A Toast or a Snackbar would also work, but the file uses neither, and a dialog matches the confirmation that the success case already shows. Keeping the text as inline literals matches the "Confirm" and "You have selected " strings in the same class. It would be odd to move only these three into resources.

One edge case needs care. Both callbacks arrive some time after the tap, and the user may press back while the network request is in flight. onBackPressed finishes the activity, and showing a dialog on a finishing activity is at best pointless and may fail with a window token error. So the helper returns early when isFinishing() is true. The success path does not get this guard, because I do not want to change its behaviour in this task. The new messages should at least not add a crash that the empty branches never had.

I also considered disabling the button while a lookup is running, to avoid duplicate requests and dialogs. But that depends on getLocationFromNetwork always calling back. That still has to be checked, and if the callback never came the button would stay disabled for good. So I leave the button alone.

Some examples. Suppose the location listener receives real coordinates and the query returns a DataCollection whose getData() is an empty list. Today the condition stores.size() > 0 is false and nothing happens. With the change, the else branch shows "No store was found near your location." If getData() returns a list whose first store has some id, the behaviour is unchanged: setSelectedStore with that id, notifyDataSetChanged, then the confirmation dialog. A null location used to be dropped without a word. It now shows "Your location could not be determined.", and no query is sent, just as before. A RetrofitError now shows "The nearest store could not be looked up. Please try again." instead of nothing.

The comments have to follow the code. The note about a null location being ignored becomes a note that it is reported. "A null or empty result does nothing" moves to the new else branch and describes the message. The class header comment gets one sentence saying the location path reports when it cannot produce a store. Nothing callers use changes: the activity is still started by class from the home screen, and the home test only checks which activity a tap opens.

A test should drive nearestStoreResponse with an empty DataCollection and assert that a dialog with the no-store text is shown and the adapter's selection is left alone. A second case should call failure and expect the lookup-failed text. A third should finish the activity first and check that no dialog appears. Finally, one test should check that a non-empty result still leads to the "You have selected" confirmation.

@@ -5,7 +5,8 @@
  * screen and requests a store change. The list is filled through the event bus. onCreate registers
  * and requests stores, and each StoreChange event copies the cached store data into the shared
  * stores list that both the adapter and the search read. Beacon handling follows the activity
- * lifecycle callbacks.
+ * lifecycle callbacks. When the location path cannot produce a store, because there is no location,
+ * no nearby store or the lookup fails, a short message dialog tells the user why.
  */
 package allelor.com.scheels.pages.store;
 
@@ -134,11 +135,14 @@
         @Override
         public void onLocationChanged(Location location) {
             super.onLocationChanged(location);
-            // A null location is ignored, so the store query only runs with real coordinates.
+            // The store query only runs with real coordinates; a null location is reported to the
+            // user instead.
             if(location != null) {
                 // Queries stores by the device's latitude and longitude; the reply goes to
                 // nearestStoreResponse.
                 storeModel.getStores(new StoresQuery.Builder().byCoordinates(location.getLatitude(), location.getLongitude()), nearestStoreResponse);
+            } else {
+                showLocationMessage("Your location could not be determined.");
             }
         }
 
@@ -156,16 +160,20 @@
             List<Store> stores = storeDataCollection.getData();
             if(stores != null && stores.size() > 0){
                 // Uses the first returned store: marks it in the list, then asks for confirmation
-                // just as a tap would. A null or empty result does nothing.
+                // just as a tap would.
                 storeAdapter.setSelectedStore(stores.get(0).getId());
                 storeAdapter.notifyDataSetChanged();
                 storeListener.onStoreSelected(stores.get(0));
+            } else {
+                // A null or empty result leaves the list as it is and tells the user why nothing
+                // was selected.
+                showLocationMessage("No store was found near your location.");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-
+            showLocationMessage("The nearest store could not be looked up. Please try again.");
         }
     };
 
@@ -261,6 +269,18 @@
         locationFab.setOnClickListener(locationFabListener);
     }
 
+    private void showLocationMessage(String message){
+        // Location and lookup callbacks can arrive after the user has left this screen, and a
+        // dialog cannot be shown on a finishing activity.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void configureEntranceAnimation(){
         // Slides this screen in from the bottom while the screen underneath plays the lameduck
         // animation.
